In Graph, linkNodes checks whether each endpoint exists with two near-identical branches that repeat the same "Cannot find node" message, then looks both nodes up again. The node lookup and its error should live in one place, so future operations reuse it and report missing nodes consistently.

Today linkNodes checks each endpoint separately. It calls nodes.containsKey(fromValue) and throws an IllegalArgumentException formatted with "Cannot find node \"%1$s\"". An else-if then repeats the same test and the same message for toValue. Only after both checks does it call nodes.get twice to fetch the nodes it has just confirmed. So the map is read four times, and the error text is written out twice. Any later method that needs to resolve a value to a node, such as one that removes or inspects a link, would most likely copy the same pair of lines a third time.

I want one private lookup in Graph that takes a value, fetches its GraphNode and throws the existing exception when there is none. linkNodes then resolves fromValue and then toValue through it and passes the results to addReference. The other option the code hints at is to keep the containsKey checks and only pull the message into a constant. That still leaves the check and the later get apart, with one more read of the map for each endpoint. A single get followed by a null check is enough here. addNode only ever puts a freshly built GraphNode into the map, so no key maps to null, and a null result means exactly what !containsKey means today.

Callers must not notice the change. The from endpoint is still resolved first, so when both values are missing the exception still names fromValue. The message format stays the same. Self-links and repeated links still go through addReference as before, and the comment about them stays next to that call. The node-building code that links generated values gets the same graphs as it does today. A test should check that linking an unknown from value throws with that value in the message, that an unknown to value names the to value, and that a missing from value wins when both are missing.

For example, with nodes "a" and "b", linkNodes("a", "c") throws "Cannot find node \"c\"" both now and after the change. linkNodes("x", "y") throws "Cannot find node \"x\"" in both cases. linkNodes("a", "b") adds "b" to the references of "a" in both.

@@ -42,14 +42,11 @@
 	 *             if either pointed-to node does not exist.
 	 */
 	public void linkNodes(ValueType fromValue, ValueType toValue) {
-		if (!nodes.containsKey(fromValue)) {
-			throw new IllegalArgumentException(String.format("Cannot find node \"%1$s\"", fromValue));
-		} else if (!nodes.containsKey(toValue)) {
-			throw new IllegalArgumentException(String.format("Cannot find node \"%1$s\"", toValue));
-		}
+		GraphNode fromNode = findNode(fromValue);
+		GraphNode toNode = findNode(toValue);
 
 		// Repeated links between the same pair collapse into one edge. A node may link to itself.
-		nodes.get(fromValue).addReference(nodes.get(toValue));
+		fromNode.addReference(toNode);
 	}
 
 	/**
@@ -71,6 +68,23 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Looks up the node identified by a value.
+	 * 
+	 * @param value
+	 *            The value identifying the node.
+	 * @return The node with the given value.
+	 * @throws IllegalArgumentException
+	 *             if no node has the given value.
+	 */
+	private GraphNode findNode(ValueType value) {
+		GraphNode node = nodes.get(value);
+		if (node == null) {
+			throw new IllegalArgumentException(String.format("Cannot find node \"%1$s\"", value));
+		}
+		return node;
 	}
 
 	/**
